The buyer-row binding in the teacher sales list is harder to read than it needs to be. The avatar view is looked up twice. The intent for the buyer's home page is built in two steps. The paid/unpaid switch repeats the same lookups and mirrored visibility calls in both branches, and depends on a bare `2`. The code should state its intent directly: one lookup per view, a one-step intent, and one place that decides which of the two labels shows. What each row displays, and what tapping the avatar opens, must stay exactly as it is.

The `convert` method in this adapter is short, but it is written in a repetitive way. It calls `helper.getView(R.id.gravatarImageView)` once with a cast to pass into `GlideImgManager.loadImageCircle`. It then calls it again to attach the click listener. The listener builds its `Intent` with the empty constructor and a separate `setClass(mContext, StudentHomeActivity.class)` call. Android has a two-argument `Intent(Context, Class)` constructor for exactly this, and it yields the same explicit component. Using it leaves `putExtra("user_id", ...)` and `startActivity` untouched.

The bigger awkwardness is the payment block. Each branch of `if (item.getTrade_status() < 2)` sets one text and then fetches both `tv_pay` and `tv_price` to set their visibility, with the values mirrored between the branches. The comment above it says both visibilities are set on each branch so a recycled row never shows both. That guarantee only holds because two hand-written pairs of calls happen to mirror each other. A later edit to one branch could easily break the symmetry. The literal `2` also gives no hint that it is the lowest status at which the buyer counts as having paid.

I want a single boolean that says whether the row is still awaiting payment, computed once from the trade status. Both visibilities then come from that one flag, pay visible exactly when price is gone. The branch only decides which text to write. This makes the mutual exclusion structural instead of a convention the comment has to remind readers about. I am keeping the `if`/`else` for the `setText` calls rather than writing both texts unconditionally. The original never touched the hidden view's text, and writing the price string into a row that shows "等待买家付款" would change what a recycled view holds for no gain.

The threshold becomes a private static final constant, `MIN_PAID_TRADE_STATUS`, with the value 2, declared beside the existing fields. It is private, so nothing outside the adapter can come to depend on it. The comparison stays strictly less-than, so the boundary is unchanged: statuses 0 and 1 show the waiting label and 2 and above show the amount. I considered the holder's own visibility helpers instead of fetching views, but I would have to check whether that library version hides with GONE or INVISIBLE. The rows rely on GONE to collapse the unused label, so plain `setVisibility` on the fetched views is the safe choice.

For the avatar, I fetch the `ImageView` once into a final local. It need not be final, since the anonymous listener does not capture it today, but it is natural to keep its use alongside. The same local feeds both the Glide load and `setOnClickListener`. I keep the explicit `(ImageView)` cast the file already uses, so type inference on the generic `getView` does not become a question. The anonymous `View.OnClickListener` stays an anonymous class. Whether the build allows lambdas is probably not something to change inside a single adapter.

Take a row with trade status 1. Today the first branch runs: it writes "等待买家付款" to `tv_pay`, makes `tv_pay` VISIBLE and makes `tv_price` GONE. With the new lines, `awaitingPayment` is true because 1 is below 2. The same text goes to `tv_pay`, and the flag yields VISIBLE for pay and GONE for price, the same outcome. Now take status 2 with a `getRel_price()` that renders as 30.00. Today the else branch writes "+ ￥ 30.00" to `tv_price`, shows it and hides `tv_pay`. With the new lines the flag is false, the same string goes to `tv_price`, price is VISIBLE and pay is GONE. In both cases the text is set before the visibility changes, as before.

Nothing else in the method moves. The name and the `substring(0, 10)` join date stay as they are, including the exception for a short `created_at`. Replacing that belongs to a behaviour change, not this cleanup. The activity that creates the adapter still calls the same constructor with its list. No public member changes, so that caller is unaffected. I update the comment above the payment block, because "set on each branch" is no longer how exclusivity is achieved. I also add a line explaining why the avatar view is held in a local.

A test worth pinning down binds rows with statuses 1, 2 and 3 into the same recycled holder in varying order. After each bind, exactly one of `tv_pay` and `tv_price` should be VISIBLE and the other GONE, with the expected text. Such a test should also check that tapping the avatar starts `StudentHomeActivity` with the row's id under "user_id".

@@ -28,6 +28,12 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Lowest trade status at which the buyer counts as having paid; rows below it show the
+     * waiting-for-payment label instead of the amount.
+     */
+    private static final int MIN_PAID_TRADE_STATUS = 2;
+
 
     public ItemTeacherSellUserInfoAdapter(List<TeacherSellCourseInfoBean.ResultBean> data) {
         super(R.layout.item_teacher_sell_user_info, data);
@@ -36,36 +42,38 @@
     @Override
     protected void convert(BaseViewHolder helper, final TeacherSellCourseInfoBean.ResultBean item, int position) {
 
+        // Looks the avatar view up once; it both shows the image and opens the buyer's home page.
+        final ImageView gravatarImageView = (ImageView) helper.getView(R.id.gravatarImageView);
         // Loads the avatar as a circular image through GlideImgManager, using the adapter's
         // inherited mContext.
-        GlideImgManager.loadImageCircle(mContext, item.getUser_gravatar(), (ImageView) helper.getView(R.id.gravatarImageView));//头像
+        GlideImgManager.loadImageCircle(mContext, item.getUser_gravatar(), gravatarImageView);//头像
         helper.setText(R.id.nameTextView, item.getUser_name());//用户名
         // Keeps the first ten characters of created_at, which is the date part of a "yyyy-MM-dd
         // ..." string. A shorter string throws StringIndexOutOfBoundsException.
         helper.setText(R.id.createTimeTextView, item.getCreated_at().substring(0, 10));//加入时间
 
-        helper.getView(R.id.gravatarImageView).setOnClickListener(new View.OnClickListener() {//我的学员主页
+        gravatarImageView.setOnClickListener(new View.OnClickListener() {//我的学员主页
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, StudentHomeActivity.class);
+                Intent intent = new Intent(mContext, StudentHomeActivity.class);
                 // The opened screen receives the buyer's id under the "user_id" extra.
                 intent.putExtra("user_id", item.getUser_id());
                 mContext.startActivity(intent);
             }
         });
 
-        // Only one of tv_pay and tv_price is visible at a time. Both visibilities are set on each
-        // branch so a recycled row never shows both.
-        if (item.getTrade_status() < 2) {
+        // Only one of tv_pay and tv_price is visible at a time. Both visibilities are derived from
+        // the same flag on every bind so a recycled row never shows both.
+        boolean awaitingPayment = item.getTrade_status() < MIN_PAID_TRADE_STATUS;
+        View payView = helper.getView(R.id.tv_pay);
+        View priceView = helper.getView(R.id.tv_price);
+        if (awaitingPayment) {
             helper.setText(R.id.tv_pay, "等待买家付款");
-            helper.getView(R.id.tv_pay).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_price).setVisibility(View.GONE);
         } else {
             helper.setText(R.id.tv_price, "+ ￥ " + item.getRel_price());
-            helper.getView(R.id.tv_price).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_pay).setVisibility(View.GONE);
         }
+        payView.setVisibility(awaitingPayment ? View.VISIBLE : View.GONE);
+        priceView.setVisibility(awaitingPayment ? View.GONE : View.VISIBLE);
     }
 
 
